When video data cannot be read or converted, the error hardly helps to find the culprit. A bad id surfaces as a bare number-format message, a rejected list element never says which position it held, and the list reader prints a raw stack trace even when it was simply given no text. Make these failures say what was being read, which video or list position was at fault, and what was wrong with it. Exception types, returned values and the null-on-failure behaviour of the list reader must stay as they are; only message texts and log output change.

The static helpers here turn JSON text into videos and videos into lighter list entries, and each one lets the underlying library speak for it when something goes wrong. Long.parseLong and Gson both know precisely what they disliked, but neither knows that it was working on a video, on the third item of a list, or on a list as a whole. That knowledge sits only in these methods, and they drop it.

The clearest case is convertToVideoMedia. It hands videoMediaInfo.getId() straight to Long.parseLong, so a video whose id is "v12" fails with a message of the form: For input string: "v12". Nothing in it mentions a video. With a null id it is worse, because the message then says little more than that something was null. The media name and the artist name are at hand on the same object, since the conversion reads them on the very next lines.

The list form multiplies the problem. It loops over the elements and adds each converted result, so a single bad id ends the whole conversion, and the exception gives no position. The artist view model converts an artist's complete video list through this method, so whoever reads the failure has to go through the data by hand to find the offending entry.

The JSON side has the same gap. getListFromJson on a JSONArray takes each element as text and parses it separately. Gson therefore reports positions relative to that one element, and a path or column from it looks the same whether the element was first or fiftieth. The index has to be added in the loop, because no other code knows it.

I consider skipping bad elements and carrying on, which would be more forgiving. I decide against it. The converted list is documented as keeping its positions aligned with the input, and a null entry already stands for a null element, so using null for a broken one would hide the fault. The text form of getListFromJson likewise promises that null means failure. A shorter or patched list would be a different result, and what is needed here is a better explanation of the same outcome.

Exception types have to hold too. Anyone catching NumberFormatException or JsonSyntaxException today should go on catching it, so I rethrow the same type with a fuller message and keep the earlier exception as the cause. JsonSyntaxException accepts a cause in its constructor. NumberFormatException accepts only a message, so I attach the cause with initCause, and a tiny private helper keeps that in one place for its two uses.

For the id, one private method does the parsing and, on failure, says whether the id is missing, empty or not a whole number that fits in a long. That last wording matters, because parseLong also rejects a string of digits that is too large, and calling such an id non-numeric would be wrong. The names go in quotation marks, so an absent name simply appears as "null", which is a clue in itself. The happy path is still a plain parseLong on the same string.

Here is how that works out for a list of three where the element at index 1 is named "Dawn", by "Ava", with id "v12". Today the caller gets a NumberFormatException that mentions only "v12". Afterwards the type is the same and the message reads: Cannot convert the video at index 1 in a list of 3: Video named "Dawn" by "Ava" has the id "v12", which is not a whole number that fits in a long. The loop can use the size of the result so far as the index, because exactly one entry is added per element, null elements included.

For Gson, getVideos and getFromJson share the same need, so one private generic method wraps the parse and takes a short phrase for what was expected. It reports the length of the text and passes on Gson's own message, which probably includes a line, column and path. I leave the full text out of that message on purpose: these records carry media links and can nest related videos, so quoting them whole would be long and would scatter links through logs.

Take the array text [{}, "oops"] as a second example. The first element parses; the second becomes the four-character text oops, which Gson refuses because it expects an object. Today the text form of getListFromJson prints that refusal with its stack trace and returns null. Afterwards it still returns null, but the log line says that the video at index 1 in an array of 2 cannot be read, that a single video was expected from JSON text of 4 characters, and then gives Gson's complaint.

The text form also deserves some distinctions of its own. Null or empty text currently goes into the JSONArray constructor and comes back as a stack trace that looks like a parsing fault, although there was nothing to parse. I check for it first, log which of the two it was, and return null as before. Text that cannot be read as an array gets its own message with its length, separate from an array holding a bad element. The broad catch stays behind both, so anything that is swallowed today is still swallowed.

I replace printStackTrace with Log.e under the class's existing TAG. The stack trace is still passed along, so nothing is lost, and the output can be filtered by a name that means something instead of landing in the generic error stream. The null and empty case has no exception to attach, so it is a single line.

Some inputs must keep behaving exactly as they do. getFromJson still returns null for null or empty text, which the playlist mapper probably relies on when it adds stored entries to its list. getVideos still leaves null text to Gson, which answers null, so the length in the failure message is never taken from a null string. I write getFromJson with an early return instead of a conditional expression, because a generic call inside a conditional is not inferred properly at older Java language levels.

Tests should pin the type and the key facts of each message instead of the complete wording. For conversion, that means a missing id, an empty id, "v12" and an oversized number each raising NumberFormatException with the name present, plus the index for the list form. For JSON, it means a bad second element raising JsonSyntaxException with index 1 from the JSONArray form and giving null from the text form, while [] still gives an empty list. Those JSON cases need a working Android runtime, since JSONArray, TextUtils and Log all come from the platform.

@@ -10,13 +10,16 @@
 import Repository.Remote.MediaBase;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import enums.VideoQuality;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,18 +65,35 @@
 
     /**
      * Uses the same TypeToken pattern as VideoMedia.fromJson so elements are typed as
-     * VideoMediaInfo.
+     * VideoMediaInfo. Null or empty text gives null, and text that Gson rejects throws
+     * JsonSyntaxException with a message saying that a list of videos was expected.
      */
     public static ArrayList<VideoMediaInfo> getVideos(String s) {
-        return new Gson().fromJson(s, new TypeToken<ArrayList<VideoMediaInfo>>() {}.getType());
+        return parseVideoJson(s, new TypeToken<ArrayList<VideoMediaInfo>>() {}.getType(), "a list of videos");
+    }
+
+    /**
+     * Parses text with Gson and, when Gson rejects it, throws the same exception type with a
+     * message that also names what was expected and how long the text is. The full text is left out
+     * of the message because it can be long and carries media links.
+     */
+    private static <T> T parseVideoJson(String json, Type type, String expected) {
+
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException ex) {
+            // Gson answers null text with null, so json is never null here.
+            throw new JsonSyntaxException("Cannot read " + expected + " from JSON text of "
+                    + json.length() + " characters: " + ex.getMessage(), ex);
+        }
     }
 
     public static VideoMedia convertToVideoMedia(VideoMediaInfo videoMediaInfo) {
 
-        // The string id is parsed with Long.parseLong, so a null or non-numeric id throws
-        // NumberFormatException; mainCover, type and preview links are not copied, so the result's
+        // A null or non-numeric string id throws NumberFormatException with a message that names
+        // the video; mainCover, type and preview links are not copied, so the result's
         // getMainCover falls back to coverMedium.
-        return videoMediaInfo == null ? null : new VideoMedia().setId(Long.parseLong(videoMediaInfo.getId()))
+        return videoMediaInfo == null ? null : new VideoMedia().setId(parseVideoId(videoMediaInfo))
                 .setSongName(videoMediaInfo.getMediaName())
                 .setSongNameFa(videoMediaInfo.getMediaNameFa())
                 .setArtistName(videoMediaInfo.getArtistName())
@@ -93,16 +113,65 @@
 
         ArrayList<VideoMedia> videoMedia = new ArrayList<>();
 
-        // A null element maps to a null entry, keeping positions aligned with the input.
-        for (VideoMediaInfo inf : videoMediaInfos)
-            videoMedia.add(convertToVideoMedia(inf));
+        // A null element maps to a null entry, keeping positions aligned with the input. One entry
+        // is added per element, so the size so far is the index of the element being converted.
+        for (VideoMediaInfo inf : videoMediaInfos) {
+            try {
+                videoMedia.add(convertToVideoMedia(inf));
+            } catch (NumberFormatException ex) {
+                throw numberFormatError("Cannot convert the video at index " + videoMedia.size()
+                        + " in a list of " + videoMediaInfos.size() + ": " + ex.getMessage(), ex);
+            }
+        }
 
         return videoMedia;
     }
 
+    /**
+     * Parses the string id as a long. The failure message names the video, since the one from
+     * Long.parseLong shows at most the rejected text.
+     */
+    private static long parseVideoId(VideoMediaInfo video) {
+        String id = video.getId();
+
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException ex) {
+            throw numberFormatError("Video named \"" + video.getMediaName() + "\" by \""
+                    + video.getArtistName() + "\" " + describeIdProblem(id), ex);
+        }
+    }
+
+    /**
+     * Words the reason why an id was rejected; digits beyond the range of a long end up in the last
+     * case too.
+     */
+    private static String describeIdProblem(String id) {
+        if (id == null)
+            return "has no id";
+
+        if (id.isEmpty())
+            return "has an empty id";
+
+        return "has the id \"" + id + "\", which is not a whole number that fits in a long";
+    }
+
+    /**
+     * NumberFormatException has no constructor that takes a cause, so it is attached afterwards.
+     */
+    private static NumberFormatException numberFormatError(String message, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(message);
+        error.initCause(cause);
+        return error;
+    }
+
     public static VideoMediaInfo getFromJson(String json) {
-        // Null or empty text gives null instead of a parse attempt.
-        return (json == null || TextUtils.isEmpty(json)) ? null : new Gson().fromJson(json, VideoMediaInfo.class);
+        // Null or empty text gives null instead of a parse attempt. Text that Gson rejects throws
+        // JsonSyntaxException with a message saying that a single video was expected.
+        if (json == null || TextUtils.isEmpty(json))
+            return null;
+
+        return parseVideoJson(json, VideoMediaInfo.class, "a single video");
     }
 
     public static String getJson(VideoMediaInfo podCastMediaInfo) {
@@ -117,13 +186,23 @@
 
     public static List<VideoMediaInfo> getListFromJson(String json) {
 
+        // Missing text is reported as such, not as a parsing fault.
+        if (TextUtils.isEmpty(json)) {
+            Log.e(TAG, "Cannot read the video list: the JSON text is " + (json == null ? "null" : "empty"));
+            return null;
+        }
+
         try {
 
-            // Malformed array text or a failing element is printed and turned into null, so null
+            // Malformed array text or a failing element is logged and turned into null, so null
             // means failure here while an empty array gives an empty list.
             return getListFromJson(new JSONArray(json));
+        } catch (JSONException ex) {
+            Log.e(TAG, "Cannot read the video list: JSON text of " + json.length()
+                    + " characters could not be read as an array", ex);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // A failing element lands here, and its message already carries the index.
+            Log.e(TAG, "Cannot read the video list: " + ex.getMessage(), ex);
         }
         return null;
     }
@@ -132,9 +211,16 @@
         List<VideoMediaInfo> result = new ArrayList<>();
 
         // Each element is taken as text and parsed on its own, so an empty-string element adds a
-        // null entry and an element Gson cannot read throws out of this method.
-        for (int i = 0; i < jsonArray.length(); ++i)
-            result.add(VideoMediaInfo.getFromJson(jsonArray.getString(i)));
+        // null entry. An element Gson cannot read throws out of this method with its index in the
+        // message, since Gson itself only knows positions inside that one element.
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            try {
+                result.add(VideoMediaInfo.getFromJson(jsonArray.getString(i)));
+            } catch (JsonSyntaxException ex) {
+                throw new JsonSyntaxException("Cannot read the video at index " + i + " in an array of "
+                        + jsonArray.length() + ": " + ex.getMessage(), ex);
+            }
+        }
 
         return result;
 
